The update check tests cover an offer only for whatever version the test environment happens to report as installed, and the "latest" answer only for an exact match. Nothing pins the point where one turns into the other. An app a single version code behind the server should be shown to get the update screen and not be told it is current. A user who then installs the offered version and checks again should be shown to get the "已是最新版本" toast and no further screen. The existing checks must all stay as strict as they are.

The two present tests sit on either side of the update decision, but only one of them controls its input. The test for the latest version writes the installed version code into the package info so that it equals the offered one. The test for the newer version goes straight to checkFromSettings and never sets an installed code. It therefore relies on the environment's default being lower than what the server offers, and the size of that gap appears nowhere in the test.

That leaves the boundary loose. Suppose the server offers code 5. The latest case runs with 5 installed and expects the toast. The offer case runs with whatever the package manager reports, perhaps 0 or 1. If the comparison in the service slipped so that 4 installed against 5 offered counted as current, both tests could still pass. The nearest older version is the one that matters most in practice, since it is what most users hold when a release comes out.

So I want a case that derives the installed code from the offered one: offered minus one. With 5 on the server it installs 4, expects a started screen, and checks that the Intent's component is UpdateActivity. It also checks that the latest toast does not read "已是最新版本", because offering an update while claiming there is none would be contradictory. I compare against that specific text and do not demand that no toast exists at all, since I have no ground here for ruling out some other message during a check.

The second case follows a user through the update. It starts one code behind, runs a check and takes the started screen, then sets the installed code to the offered one and checks again. With 5 offered, the first check runs at 4 and the second at 5. This pins something neither single check can show: the answer follows the package info at the moment of each check, so a value remembered from the first one would be caught.

Two details make that sequence sound. The first screen has to be taken off the application's shadow, not merely peeked at, otherwise the final assertion that no activity is waiting would trip over the earlier offer. And the second wait should look for the exact toast text. The present latest test waits for any toast and then compares it, which is fine when only one check has run, but after two checks a non-null toast alone would not say which of them produced it.

Both new cases need to set the installed code and to wait for the started screen, and the present tests already do each of these inline. Copying the package info chain and the peek-then-take pair would spread the same Robolectric plumbing over four tests, so I move each into a small private helper and let the present tests use them too. The setter takes a long, matching setLongVersionCode, so the offered code passes through as it does today. The remark about the application context moves along with the waiting code it explains.

I considered fixing the installed code inside the present offer test instead of adding a case. That would tighten the boundary, but it would also mix the version decision with the release notes, the download link and the closing of the screen, and a failure would say less. Keeping that test on the default installed code also preserves a wider gap as a separate input. I leave out an installed code above the offered one, because these tests do not establish what the service should do there, and I would only be guessing at the intended answer.

Nothing in the existing expectations loosens. The offer test still builds the real activity from the Intent the service started, after the same wait, and the latest test still compares the toast text and still requires that no screen follows. Only test code is involved, the helpers are private, and the one extra import is JUnit's assertNotEquals.

@@ -8,6 +8,7 @@
 package com.velritia.rrdcommon.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,25 @@
         Robolectric.buildService(CheckUpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Edits the package info so the app counts as installed with the given version code. */
+    private void setInstalledVersionCode(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
+    }
+
+    /** Waits for the screen the service starts and takes its Intent. */
+    private Intent awaitStartedScreen() {
+        // The service starts UpdateActivity through the application context. The intent is
+        // therefore peeked on the application's shadow.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void offersTheNewerVersionAndOpensItsDownload() {
         checkFromSettings();
-        // The service starts UpdateActivity through the application context. The intent is
-        // therefore peeked on the application's shadow and then built into a real activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity())
+        // The started intent is built into a real activity.
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, awaitStartedScreen())
                 .setup().get();
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         UpdateFragment dialog = (UpdateFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -64,14 +77,34 @@
 
     @Test
     public void saysSoWhenTheAppIsTheLatest() {
-        // The package info is edited so the installed version code matches the offered one, which
-        // makes the app current.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .setLongVersionCode(server.state().getAppVersion("1").getVersionCode());
+        // The installed version code matches the offered one, which makes the app current.
+        setInstalledVersionCode(server.state().getAppVersion("1").getVersionCode());
         checkFromSettings();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // When the app is current, no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void offersAVersionThatIsOneCodeAhead() {
+        setInstalledVersionCode(server.state().getAppVersion("1").getVersionCode() - 1);
+        checkFromSettings();
+        assertEquals(UpdateActivity.class.getName(), awaitStartedScreen().getComponent().getClassName());
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopsOfferingOnceTheOfferedVersionIsInstalled() {
+        AppVersion offered = server.state().getAppVersion("1");
+        setInstalledVersionCode(offered.getVersionCode() - 1);
+        checkFromSettings();
+        // Taking the first offer leaves the shadow empty for the second check.
+        awaitStartedScreen();
+
+        setInstalledVersionCode(offered.getVersionCode());
+        checkFromSettings();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
